When one list of goldsmith lines is written for a document, a later entry can wipe out a line that an earlier entry of the same list has just stored. This happens when two modified lines share a document and line number, or when a new line is followed by a deleted one with the same number. The earlier line and its issue references vanish without an error.

Modified and deleted entries should only affect what was stored before the call. Every line in the list that is not a deletion must end up stored with its references, whatever the order.

generateSubContractorEffects handles the list one entry at a time. For an entry whose action is MODIFY or DELETE it calls delete with the entry's document own code and LineItemNo, and then, unless the action is DELETE, it saves the entry and its references before moving on. Removals and saves are therefore interleaved, and the removal for the third entry runs against a table that already holds the first two.

That would be harmless if the removal could recognise rows of the current call, but it cannot. The rows it selects are found by DocumentOwnCode, RetailorFlag and LineItemNo only, and all three are equal for a stored row and for one saved a moment ago. Nothing in that selection limits it to a single row either, so whatever matches goes, old or new. The comment above the call speaks of "the stored line", which is the intention, but the order of the statements does not deliver it.

Take a list for document 500 with two entries, both MODIFY and both with LineItemNo 1, say two metals received against one item. Today the first entry clears the stored rows for line 1 and is saved with its references. The second entry then clears line 1 again, which now means the row just saved, and is saved alone. The document ends with one row where two were passed. With all removals first, both clear the old rows, the second finding nothing left, and then both entries are saved, so two rows remain, each with its own references.

The second case is a new line for LineItemNo 2, with an action that is neither MODIFY nor DELETE, followed by a DELETE entry for LineItemNo 2, as could happen when an item is dropped and its number is used again. Today the new line is saved and then removed by the entry after it, so line 2 ends up with no row at all. In the reverse order the same two entries give the right result. An outcome that depends on the order of the list like this is a trap for callers, and nothing in the method warns about it. Under the new order the DELETE clears only what was stored before the call, and the new line stays.

The cure is to separate the two kinds of work: one pass over the whole list that removes, then one that saves. I considered sorting the list so that deletions come first, but that does not help with two MODIFY entries of the same number. I also considered narrowing the removal to the entry's own code. That relies on callers sending the stored code with every modified or deleted entry, which I would have to check, and it changes what counts as the stored line. Keeping the document and LineItemNo match and moving it earlier leaves that meaning alone.

One consequence needs stating. If some caller sends the same modified line twice and relies on the last one winning, it will now get both rows. I think that is right, because the list is the set of lines to store, and two new entries with the same number are already both saved today. SubContractorServiceImpl hands its list straight to this method, so how that list is built is worth a quick check for accidental duplicates. The method itself has no way to tell a duplicate from a second legitimate row.

The removal pass may issue the same pair of statements more than once when numbers repeat. I leave that as it is. The repeats match nothing, they run no more often than now, and gathering distinct keys first would add bookkeeping without changing the result. The action test also stays exactly as it is, MODIFY or DELETE, so a list of purely new lines still triggers no removal.

With two passes, the body of the saving loop is best kept short, so I move the writing of references into its own method. It must still run straight after its receipt line is saved, because each reference takes the line's own code. The fields it copies, the reset of the reference's own code to 0 and the tolerance for a missing reference list all stay the same. The retailor flag is still set on every entry in the saving loop, deleted ones included, and the removal does not need it on the entity because delete takes the flag from retailor().

RetailorIssueReceiptTransaction extends this class and calls generateSubContractorEffects for its own lines, so it gains the same ordering, with its own answer from retailor() deciding which rows are touched. Signatures do not change. The comments do need attention: the file header and the method's Javadoc should state the ordering, since a later tidy-up could easily fold the two loops back into one, and delete should say that it takes every matching row, whenever it was saved.

Tests should pin down both examples: two MODIFY entries with one number leave two rows with their references and none of the old ones, and a new line survives a DELETE of its number in either order. A plain single MODIFY should still replace its row, and a lone DELETE should still leave neither row nor references. A mock of the repository alone would probably miss the fault, since it lies in how statements act on saved rows, so these belong against a real database, or at least need a check that every removal precedes the first save.

@@ -3,7 +3,9 @@
  * receipt settles, and cancels, restores, deletes or renumbers them. Every statement is limited to
  * rows whose RetailorFlag matches retailor(), so these lines stay apart from retailer lines in the
  * same table. Lines and their references are removed together through delete, which clears the
- * references before the lines they hang on.
+ * references before the lines they hang on. When a list of lines is written, everything it replaces
+ * or drops is removed before its first line is saved, because a removal finds rows by document and
+ * line number and could not tell a line of the same list from an older one.
  */
 package com.acme.scm.service;
 
@@ -32,34 +34,44 @@
 		return false;
 	}
 
-	/** Writes the lines by their action: a modified or deleted line replaces or drops the stored one. */
+	/**
+	 * Writes the lines by their action: a modified or deleted line replaces or drops what was stored
+	 * under its document and LineItemNo before this call. Lines of the same list never remove each
+	 * other, so several of them may share a LineItemNo, in any order.
+	 */
 	@ScmWrite
 	public void generateSubContractorEffects(List<SubcontractorIssueReceiptEntity> lines) {
+		// This must stay a pass of its own: a removal between two saves would also take the lines
+		// of this list that are already saved under the same LineItemNo.
+		removeStoredLines(lines);
 		for (SubcontractorIssueReceiptEntity e : lines) {
 			e.setRetailorFlag(retailor());
-			// A modified or deleted line first removes the stored line with the same document and
-			// LineItemNo, together with its references.
-			if (e.getActionRequest() == OperationType.MODIFY || e.getActionRequest() == OperationType.DELETE)
-				delete(" AND LineItemNo = :l", "d", e.getDocumentOwnCode(), "l", e.getLineItemNo());
 			if (e.getActionRequest() == OperationType.DELETE)
 				continue;
 			repo.save(e);
-			// References are saved after their receipt line so they can take its own code, and
-			// they copy its tenant, company, financial year and the month of its document date,
-			// for example 3 for a date in March.
-			if (e.getAdjustedIssueRefList() != null)
-				for (IssueReceiptReferencesEntity ref : e.getAdjustedIssueRefList()) {
-					ref.setOwnCode(0);
-					ref.setRecOwnCode(e.getOwnCode());
-					ref.setTenantCode(e.getTenantCode());
-					ref.setCompCode(e.getCompCode());
-					ref.setFinYearCode(e.getFinYearCode());
-					ref.setMonth(e.getDocumentDate().getMonthValue());
-					repo.save(ref);
-				}
+			saveReferences(e);
 		}
 	}
 
+	/**
+	 * References are saved after their receipt line so they can take its own code, and they copy its
+	 * tenant, company, financial year and the month of its document date, for example 3 for a date
+	 * in March.
+	 */
+	private void saveReferences(SubcontractorIssueReceiptEntity e) {
+		if (e.getAdjustedIssueRefList() != null)
+			for (IssueReceiptReferencesEntity ref : e.getAdjustedIssueRefList()) {
+				ref.setOwnCode(0);
+				ref.setRecOwnCode(e.getOwnCode());
+				ref.setTenantCode(e.getTenantCode());
+				ref.setCompCode(e.getCompCode());
+				ref.setFinYearCode(e.getFinYearCode());
+				ref.setMonth(e.getDocumentDate().getMonthValue());
+				repo.save(ref);
+			}
+	}
+
+	/** Removes every line of document :d that the filter matches, no matter when it was saved. */
 	private void delete(String filter, Object... kv) {
 		String rows = "SELECT OwnCode FROM subcontractor_issue_receipt WHERE DocumentOwnCode = :d AND RetailorFlag = " + (retailor() ? 1 : 0) + filter;
 		// The references must go first, because they are found through the receipt rows that the
@@ -68,6 +80,16 @@
 		// The extra derived table lets MySQL delete from subcontractor_issue_receipt while
 		// selecting from it.
 		exec("DELETE FROM subcontractor_issue_receipt WHERE OwnCode IN (SELECT * FROM (" + rows + ") x)", kv);
+	}
+
+	/**
+	 * Removes what is stored under the document and LineItemNo of each modified or deleted line,
+	 * together with its references.
+	 */
+	private void removeStoredLines(List<SubcontractorIssueReceiptEntity> lines) {
+		for (SubcontractorIssueReceiptEntity e : lines)
+			if (e.getActionRequest() == OperationType.MODIFY || e.getActionRequest() == OperationType.DELETE)
+				delete(" AND LineItemNo = :l", "d", e.getDocumentOwnCode(), "l", e.getLineItemNo());
 	}
 
 	@ScmWrite
